Text with Windows or old Mac line endings is handled poorly when stepping by line. Only '\n' counts as a line break, so in "a\r\nb" the first line comes back as "a\r" with the carriage return included. Callers should be able to opt in, with setCarriageReturnAsNewline(true), to treating '\r' as a line break too. The default stays '\n'-only, so existing results do not change.

Every decision in this finder compares single characters against '\n'. That covers the skip loop in getLineRangeAfter, both loops in getLineRangeBefore, and the test in isLineStart. A '\r' is therefore an ordinary character. In "a\r\nb", getLineRangeAfter(0) starts at 0 and tries i3 = 1. isLineStart(1) is false because char 1 is '\r', not '\n'. At i3 = 2, char 1 is not '\n' and char 2 is '\n', so the range is (0,2). Likewise getLineRangeBefore(3) skips back over the '\n' to 2 and stops, because char 1 is '\r'. It then walks i3 down to 0, giving (0,2) again. Any editor feature built on these ranges selects or deletes the carriage return along with the line's text.

The fix has to be one consistent notion of "newline character" used by all four checks. If one place treats '\r' as a break and another does not, the two directions disagree and they stop matching each other's ranges. I plan a private helper, isNewlineAt(index), that reads getText() at the index. It returns true for '\n', and also for '\r' when an instance flag is set. Each existing '\n' comparison then calls the helper in place of its charAt test.

I keep the odd, redundant shape of the skip condition in getLineRangeAfter rather than simplifying it. That way the comment explaining that it reduces to "current character is a newline" stays true, and the change stays confined to the character test. Normalising the text to '\n' first would be an alternative, but it would shift every offset the caller relies on, so it is not usable here.

The flag is per instance, off by default, and set through setCarriageReturnAsNewline(boolean). With it off, the helper is exactly charAt(i) == '\n', so every current result is identical. With it on, "a\r\nb" gives getLineRangeAfter(0) = (0,1). getLineRangeAfter(1) skips the '\r' and the '\n' to 3, and reaching 4 = length ends the range at (3,4). getLineRangeBefore(4) gives (3,4). getLineRangeBefore(3) steps back over '\n' and '\r' to 1 and returns (0,1). A lone '\r' also counts as a break when enabled, which suits old Mac text. A '\r' with no '\n' after it ends the line just like a '\n' would. The doc comment on isLineStart gets a sentence saying carriage returns count when the option is on.

A test should pin down three things. Without the flag, "a\r\nb" must keep returning (0,2) both forwards from 0 and backwards from 3. With the flag, it should give (0,1) and (3,4) in both directions. Text with only '\n' must give the same ranges either way, for example (3,5) for "ab\ncd" as in the existing comments.

@@ -18,7 +18,7 @@
             }
             // This condition reduces to the current character being a newline. For example, in
             // "ab\ncd", starting at 2 moves to 3, and the range returned is (3,5), covering "cd".
-            while (i2 < length && getText().charAt(i2) == '\n' && (getText().charAt(i2) == '\n' || (i2 != 0 && getText().charAt(i2 - 1) != '\n'))) {
+            while (i2 < length && isNewlineAt(i2) && (isNewlineAt(i2) || (i2 != 0 && !isNewlineAt(i2 - 1)))) {
                 i2++;
             }
             if (i2 < length) {
@@ -39,14 +39,14 @@
             if (i2 > length) {
                 i2 = length;
             }
-            while (i2 > 0 && getText().charAt(i2 - 1) == '\n' && !isLineStart(i2)) {
+            while (i2 > 0 && isNewlineAt(i2 - 1) && !isLineStart(i2)) {
                 i2--;
             }
             if (i2 > 0) {
                 int i3 = i2 - 1;
                 // For example, in "ab\ncd", before(5) keeps 5, then walks 4 to 3 and stops because
                 // char 2 is a newline, giving (3,5).
-                while (i3 > 0 && (getText().charAt(i3) == '\n' || (i3 != 0 && getText().charAt(i3 - 1) != '\n'))) {
+                while (i3 > 0 && (isNewlineAt(i3) || (i3 != 0 && !isNewlineAt(i3 - 1)))) {
                     i3--;
                 }
                 return makeRange(i3, i2);
@@ -57,9 +57,25 @@
 
     /**
      * True just after a non-newline character that is followed by a newline or by the end of text;
-     * in "ab\ncd" this holds at 2 and 5.
+     * in "ab\ncd" this holds at 2 and 5. When carriage returns are treated as newlines, '\r'
+     * counts as a newline here too, so in "a\r\nb" this holds at 1 and 4.
      */
     public final boolean isLineStart(int i2) {
-        return i2 > 0 && getText().charAt(i2 - 1) != '\n' && (i2 == getText().length() || getText().charAt(i2) == '\n');
+        return i2 > 0 && !isNewlineAt(i2 - 1) && (i2 == getText().length() || isNewlineAt(i2));
+    }
+
+    private boolean carriageReturnIsNewline;
+
+    /**
+     * When enabled, '\r' is treated as a line break in addition to '\n', so "\r\n" and lone '\r'
+     * endings are not included in the returned line ranges. Disabled by default.
+     */
+    public final void setCarriageReturnAsNewline(boolean enabled) {
+        carriageReturnIsNewline = enabled;
+    }
+
+    private boolean isNewlineAt(int i2) {
+        char c = getText().charAt(i2);
+        return c == '\n' || (carriageReturnIsNewline && c == '\r');
     }
 }
